Once locations are stored on the device, there is no way to change the state of just one of them. When a single OJT location is submitted, or a v-location is submitted or verified, the only route is to wipe the whole table and insert every row again. That rewrites rows that have not changed, and it risks losing them if something fails partway. We want to flip the submitted flag of one stored location, or the submitted or verified flag of one v-location, by its id, and to be told whether a row with that id existed.

Today the helper can insert rows into the locations and v_locations tables, read them all back, read one back by id through getLocation or getVLocation, and clear them in bulk. The locations table has CLEAR_OJT. The v_locations table can only be emptied by logout, which takes the login row and the remarks with it. The only targeted change in the class is updateFace, and it touches the login table. So the submitted column of locations, and the submitted and verified columns of v_locations, are fixed once a row is written.

A caller that learns one location has been submitted must therefore call CLEAR_OJT and re-insert the full list with a fresh 1 in that row. Each insert is its own statement with no transaction, so a failure halfway leaves the table short. For v_locations there is not even a table-level clear short of logging out. That gap is what I want to close.

I am adding three public methods. setLocationSubmitted works on locations. setVLocationSubmitted and setVLocationVerified work on v_locations. Each takes the id and the new boolean, and each returns true when at least one row matched. They all share one private helper placed after updateFace. The helper builds a ContentValues holding only the chosen flag, stored as 1 or 0 the way the insert methods store it, and calls db.update with a WHERE on the id column. It binds the id through a "?" placeholder with String.valueOf(id), exactly as getLocation and getVLocation bind it. A lookup and an update for the same id therefore match the same rows, and a null id targets only a row whose id is the text "null".

One alternative the code suggests is a "replace the whole list" method that wraps CLEAR_OJT and the inserts in a transaction. That would fix atomicity, but it still makes the caller rebuild every row just to change one bit. It also gives nothing for v_locations, where only a single row's state changes. A second alternative is to go through the cursor-based getters, change the object and insert it again. That would create a duplicate row, because none of these tables has a key. A plain update by id touches only the one column, keeps every other value and the row order, and does not depend on the constructors of OjtLocation or VLocation.

The update returns a row count rather than void, unlike updateFace. Without it a caller cannot tell an unknown id from a successful write. The public methods turn that count into a boolean, because a caller only needs to know whether anything matched. Since the tables have no key, two rows could in principle share an id. The update then changes all of them. This agrees with the lookups in that getLocation will still return the first of them, now carrying the new flag.

Take an example. The locations table holds a row with id "7" and submitted 0. Today the only way to make getLocation("7").isSubmitted() return true is to clear the table and re-insert every location. After this change, setLocationSubmitted("7", true) writes 1 into that row's submitted column and returns true. Every other column of that row stays as it was, and so does every other row. Calling setLocationSubmitted("9", true) when no row has id "9" changes nothing and returns false. For v_locations, setVLocationVerified("3", false) on a row stored with verified 1 leaves that row's submitted value untouched. Afterwards getVLocation("3").isVerified() reports false.

Nothing that exists today changes behaviour. The insert, get, logout and CLEAR methods keep their signatures and results. The stored format is the same columns with the same 1-or-0 encoding, so no schema change or version bump is needed. The class header comment lists the ways callers store, read and wipe data, so I extend it to mention the per-id flag updates.

A test should insert two OjtLocation rows, flip one by id, and assert that getLocation reflects the new flag while the other row and the remaining columns are unchanged. It should also check that an unknown id returns false, and that the v-location submitted and verified setters each touch only their own column.

@@ -3,7 +3,8 @@
  * row, two kinds of location lists, and key/value items that hold remarks. A single shared helper
  * opens a writable connection when it is built and keeps it in db, which every insert, query and
  * delete below uses. Callers store data with login or loginWithLocations plus the insert
- * overloads, read it back with the get methods, and wipe it with logout or the two CLEAR methods.
+ * overloads, read it back with the get methods, change a single location's submitted or verified
+ * flag by id with the set methods, and wipe it with logout or the two CLEAR methods.
  * All four tables are created together in onCreate the first time the database file is opened.
  */
 package com.valrerio.mmsky.core;
@@ -368,6 +369,14 @@
     }
 
     /**
+     * Sets only the submitted column of the locations row with the given id, matching the id the
+     * same way getLocation does; returns false when no row has that id.
+     */
+    public boolean setLocationSubmitted(String id, boolean submitted) {
+        return updateFlag(T_LOCATION, LO_ID, LO_SUBMITTED, id, submitted) > 0;
+    }
+
+    /**
      * Returns every row of v_locations as a VLocation; an empty table gives an empty list.
      */
     public List<VLocation> getVLocations() {
@@ -421,6 +430,22 @@
 
 
     /**
+     * Sets only the submitted column of the v_locations row with the given id; returns false when
+     * no row has that id.
+     */
+    public boolean setVLocationSubmitted(String id, boolean submitted) {
+        return updateFlag(T_V_LOCATION, V_ID, V_SUBMITTED, id, submitted) > 0;
+    }
+
+    /**
+     * Sets only the verified column of the v_locations row with the given id; returns false when
+     * no row has that id.
+     */
+    public boolean setVLocationVerified(String id, boolean verified) {
+        return updateFlag(T_V_LOCATION, V_ID, V_VERIFIED, id, verified) > 0;
+    }
+
+    /**
      * Rebuilds each Remark from I_KEY and I_VALUE only; an empty items table gives an empty list.
      */
     public List<Remark> getRemarks() {
@@ -472,4 +497,14 @@
         values.put(L_FACE, face);
         db.update(T_LOGIN, values, null, null);
     }
+
+    /**
+     * Writes one flag as 1 or 0 on every row of the table whose id column equals id, binding the
+     * id through String.valueOf like the single-row lookups; returns how many rows changed.
+     */
+    private int updateFlag(String table, String idColumn, String flagColumn, String id, boolean value) {
+        ContentValues values = new ContentValues();
+        values.put(flagColumn, value ? 1 : 0);
+        return db.update(table, values, idColumn + "=?", new String[]{String.valueOf(id)});
+    }
 }
